The LocalTime factories do not reliably give a valid, faithful time of day. The factory taking hour, minute and second passes its values through unchecked, so an hour of 24 or a minute of -1 (from unmarshalled XML, for example) yields a nonsensical time. The copy factory goes through a Date, so the result depends on the source calendar's time zone and on daylight saving, even though the class is meant to be time zone invariant. Out-of-range values should be rejected with a clear message, and a copy should have exactly the source's hour, minute and second.

LocalTime says it represents a time that is time zone invariant, and its compareTo contract treats two instances as equal when hour, minute and second match. The static factories do not fully honour that. getInstance(int hour, int minute, int second) hands its three arguments straight to the SimpleLocalTime constructor, and its comment says they are "passed as given". Nothing in the abstract class states or enforces a range, so whatever a caller supplies becomes the stored time.

That matters because at least one caller takes its values from outside the program: the JAXB adapter unmarshals by calling LocalTime.getInstance with the hour, minute and second read from the XML. A document with hour 24 or second 75 therefore produces a LocalTime whose fields are out of range. What SimpleLocalTime then does with them probably depends on whether it stores them as they are or pushes them through a lenient Calendar, which would roll 24:00:00 into midnight of the next day. Either way the caller gets no signal that the input was wrong, and later comparisons or the JSON serializer work with a value that is not a time of day.

The second weakness is getInstance(LocalTime time). It creates an empty SimpleLocalTime and calls setDate(time.getDate()). The Date is an instant; turning a LocalTime into one and back reads the fields in whatever zone the source's getCalendar uses and writes them back in the system zone, as the getInstance(Date) comment says. For a SimpleLocalTime both zones are probably the system default, so the round trip usually works, but nothing in the abstract contract guarantees it. A subclass whose calendar is in UTC, copied on a machine running at UTC+1, turns 10:00:00 into 11:00:00. A calendar date that falls in a daylight saving gap would likewise normalize 02:30 to 03:30. A copy of a zone-invariant time should not be able to drift like that.

Both problems have the same remedy: build instances from the three fields and make sure those fields form a time of day. So getInstance(int, int, int) checks hour against 0 to 23 and minute and second against 0 to 59 before constructing, and throws IllegalArgumentException otherwise. The copy factory becomes a call to that factory with time.getHour(), time.getMinute() and time.getSecond(). No Date, no Calendar and no zone are involved, so the copy is exact, and it is still a fresh SimpleLocalTime independent of its source.

I considered keeping the Date route and only fixing the zone by copying the source's Calendar instead. That would still depend on the subclass's calendar handling and on daylight saving rules for whatever date it carries, and it would not help the unmarshalling case at all. Validating in the setters is not possible here either: setHour, setMinute and setSecond are abstract, and making them final template methods would break SimpleLocalTime, which implements them. The factory is the one entry point the abstract class owns, so that is where the check belongs. The setters' documentation still states the expected ranges so that implementations know the contract they are held to.

The check lives in one small private static helper taking the field name, the value and the inclusive maximum, so the three checks stay identical and the message names the offending field. The lower bound is always 0, so it needs no parameter. Seconds stop at 59, matching what Calendar.SECOND yields; a leap second of 60 is rejected like any other overflow.

Concretely, getInstance(24, 0, 0) today returns whatever SimpleLocalTime makes of hour 24; afterwards it throws IllegalArgumentException with the message "hour must be between 0 and 23, was 24". getInstance(9, 30, 0) behaves exactly as before. Copying a LocalTime reporting 10, 15, 30 gives 10, 15, 30 regardless of the zone of its calendar, where the current route can give 11, 15, 30 under the UTC versus UTC+1 mismatch described above.

There is one behavioural edge to accept. If some LocalTime has already been pushed out of range through its setters, copying it used to go through the Date and come back normalized; now the copy throws, because the source's fields fail the check. That is the intended outcome, since such an object does not satisfy the documented ranges, but it is a difference worth stating. getInstance(Calendar) and getInstance(Date) are unchanged: their fields come from a Calendar, which always reports in-range values, and the Date variant is documented to use the system zone on purpose.

The comments need to follow. The copy factory's comment currently says it copies via a Date; it should say it copies the fields and why. The int factory's comment "passed as given" becomes false and is replaced with the ranges and the exception. The accessor declarations gain parameter and return descriptions with their ranges.

Tests should pin down the boundaries for each field: 0 and 23 for hours, 0 and 59 for minutes and seconds are accepted, while -1, 24 and 60 throw with the field's name in the message. A copy test should check that the three fields match the source and that changing the copy leaves the source untouched. The adapter's unmarshal with valid XML should still yield the same time as before.

@@ -21,9 +21,17 @@
 	}
 	
 	/**
-	 * Hour, minute and second are passed as given to SimpleLocalTime.
+	 * Creates a new instance of {@link SimpleLocalTime} set to the specified time of day.
+	 * @param hour the hour of the day, from 0 to 23
+	 * @param minute the minute of the hour, from 0 to 59
+	 * @param second the second of the minute, from 0 to 59
+	 * @return new SimpleLocalTime that is set to the specified time
+	 * @throws IllegalArgumentException if any of the values is outside its range
 	 */
 	public static LocalTime getInstance(int hour, int minute, int second) {
+		checkField("hour", hour, 23);
+		checkField("minute", minute, 59);
+		checkField("second", second, 59);
 		return new SimpleLocalTime(hour, minute, second);
 	}
 	
@@ -44,30 +52,48 @@
 	}
 	
 	/**
-	 * Creates a new instance of {@link SimpleLocalTime} that is set to the same time as the specified LocalTime
-	 * @param time
-	 * @return new SimpleLocalTime that is set to the same time instance as the specified LocalTime
+	 * Creates a new instance of {@link SimpleLocalTime} that has the same hour, minute and second
+	 * as the specified LocalTime. The fields are copied directly, so the copy does not depend on
+	 * the time zone or daylight saving rules of the source's calendar.
+	 * @param time the time to copy
+	 * @return new SimpleLocalTime that is set to the same time as the specified LocalTime
+	 * @throws IllegalArgumentException if a field of the specified time is outside its range
 	 */
 	public static LocalTime getInstance(LocalTime time) {
-		// Copies via a Date, so the new instance is independent of the source.
-		SimpleLocalTime t = new SimpleLocalTime();
-		t.setDate(time.getDate());
-		return t;
+		// Copies the fields, so the new instance is independent of the source
+		// and no time zone or daylight saving conversion can shift the time.
+		return getInstance(time.getHour(), time.getMinute(), time.getSecond());
 	}
 	
 	/**
 	 * Hour of the stored time, as supplied by the subclass.
+	 * @return the hour of the day, from 0 to 23
 	 */
 	public abstract int getHour();
 
+	/**
+	 * @param hour the hour of the day, from 0 to 23
+	 */
 	public abstract void setHour(int hour);
 
+	/**
+	 * @return the minute of the hour, from 0 to 59
+	 */
 	public abstract int getMinute();
 
+	/**
+	 * @param minute the minute of the hour, from 0 to 59
+	 */
 	public abstract void setMinute(int minute);
 
+	/**
+	 * @return the second of the minute, from 0 to 59
+	 */
 	public abstract int getSecond();
 
+	/**
+	 * @param second the second of the minute, from 0 to 59
+	 */
 	public abstract void setSecond(int second);
 	
 	/**
@@ -116,4 +142,17 @@
      */
     public abstract void addMinutes(int minutes);
 
+    /**
+     * Checks that a time field lies between 0 and the given maximum, inclusive.
+     * @param name the name of the field, used in the exception message
+     * @param value the value to check
+     * @param max the largest allowed value
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
 }
